Callers cannot hand a specific dependency to the objects that `DataServiceDefinitions` builds. The definition parameters of a Koin call arrive as the second argument, but the factory branches never read it, so a registered binding is always used. One alternative database or HTTP client for a single call therefore means changing the container.

A dependency passed as a definition parameter should be used in place of the scope lookup, including the lookup of the named HTTP client. Whatever is not passed should resolve as it does today. Selector 3 and the context-joining fallback should keep their behaviour.

Koin calls a definition with two arguments: the `Scope` and the parameters the caller supplied with `parametersOf`. In `DataServiceDefinitions` both arrive as `Any?`, and the factory branches I am concerned with cast only `p1`. Each constructor argument then comes from `scope.get<...>()`. The class comment says so openly: the second argument is read only by the fallback branch, and the factory branches ignore it.

The consequence is that a caller has no direct way to choose a dependency for one call. Selector 4 shows this well, because its definition is registered with `Kind.Factory` for `UploadWorkerRepository`, so it runs again on every request. If someone passes a second `CoinDatabase`, the branch still executes `scope.get<CoinDatabase>()` and the registered database wins. Some Koin versions probably consult the call's parameters inside `get` when no binding exists, but that would be a last resort and not an override.

I want one rule for these branches: an argument of the right type is used first, and the scope is asked only when there is none. A private extension on `Scope`, `argumentOrGet`, expresses that rule once, and each `scope.get<X>()` becomes `scope.argumentOrGet<X>(p2)`. The alternative is an extra constructor parameter on `DataServiceDefinitions` for overrides. That would fix the choice when the definition is registered, whereas the need is per call, and Koin already delivers per-call values in `p2`.

The helper takes `params` as `Any?` and uses `as? ParametersHolder`. The signature of `invoke` promises nothing about `p2`, and until now these branches accept anything there, including null. With a hard cast, a direct call such as `DataServiceDefinitions(4).invoke(scope, null)` would start to throw. With the safe cast it falls through to `get<T>(qualifier)` and keeps resolving from the scope.

Take selector 4 with a registered database `main` and a call that passes `parametersOf(other)`, where `other` is also a `CoinDatabase`. Under the present lines `AlbumSyncRepository` receives `main`. Under the new lines `filterIsInstance<CoinDatabase>()` yields a list holding `other`, `firstOrNull()` returns it, and the repository receives `other` without any scope lookup. With an empty parameter list, `firstOrNull()` gives null and the repository receives `main`, as it does now.

Selector 5 needs more care, because its client is looked up under `named("CLIENT_HTTP_1_1")`. The helper therefore accepts an optional qualifier and forwards it to `get`. A passed `OkHttpClient` is used although it carries no name, since the caller has chosen it explicitly. Without one, the named lookup remains, an unqualified binding is still never picked, and a missing registration still fails. The comment above that line currently describes the lookup as unconditional, so it has to mention the new exception.

Matching by type has limits that deserve a comment. The check uses the erased class, so for selector 0 any `DataStore` is accepted as a `DataStore<Preferences>`, and a wrong one would fail only when `TipsPreferenceStore` uses it. If two arguments match, the first one wins. For selector 2, an object that implements two of the requested types would fill both constructor arguments. I read `values` directly and do not use the holder's own lookup functions, because some Koin versions probably track a position in them, and here the outcome should depend on type and order alone. The parameters also reach only the direct constructor arguments: the helper does not forward them to `get`. Finally, a definition registered as a single runs once, so only the arguments of the creating call can matter there.

Two branches stay outside the rule. Selector 3 is left alone, and the class comment names it as the exception so that nobody expects an override there. The fallback reads `p2` as a `CoroutineContext.Element` when it folds a context, so treating it as Koin parameters would make no sense. Existing callers can notice one difference: if they already pass an argument of a type these branches need, it now takes effect where the registered binding used to win. That is the requested behaviour, but call sites with parameters should be checked for it.

A test should register one `CoinDatabase`, build selector 4 with and without another instance as a parameter, and assert which one arrives. For selector 2 it should pass only a `LangRepository` and check that the other four dependencies still come from the scope. For selector 5 it should cover three cases: a passed client is used even with nothing registered under the name, the named client is used without parameters, and the call fails when only an unqualified client exists. A null `p2` and an argument of an unrelated type should both leave the scope lookup in charge.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for a Koin container, one kind per selector value. Each numbered branch casts its
- * first argument to a Scope, resolves constructor dependencies from it by type and returns a new
- * instance. The selector is fixed at construction, so one instance always runs the same branch.
+ * first argument to a Scope, resolves constructor dependencies from it by type, unless the caller
+ * passes them as definition parameters, and returns a new instance. The selector is fixed at
+ * construction, so one instance always runs the same branch.
  * The fallback branch instead takes an accumulator string and a coroutine context element, the
  * shape that a fold over a CoroutineContext passes in.
  */
@@ -11,12 +12,20 @@
 import coin.identifier.core.database.CoinDatabase
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The second argument is read only by the fallback branch; the factory branches ignore it.
+ * For the factory branches the second argument holds the definition parameters of the Koin call.
+ * A constructor dependency passed there is used instead of the one registered in the scope, and
+ * whatever is not passed is resolved from the scope. Selector 3 is the exception and ignores the
+ * second argument. The fallback branch reads it as a context element.
+ *
+ * A definition registered as a single runs only once, so only the parameters of the call that
+ * creates the instance have an effect there.
  */
 class DataServiceDefinitions(private val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -24,23 +33,23 @@
             0 -> run {
                 val scope = p1 as Scope
                 app.onboarding.tips.TipsPreferenceStore(
-                    dataStore = scope.get<androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>>(),
+                    dataStore = scope.argumentOrGet<androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>>(p2),
                 )
             }
             1 -> run {
                 val scope = p1 as Scope
                 coin.identifier.features.gift.ui.analytic.GiftAnalyticEventsTracker(
-                    eventTracker = scope.get<analytics.AnalyticEventTracker>(),
+                    eventTracker = scope.argumentOrGet<analytics.AnalyticEventTracker>(p2),
                 )
             }
             2 -> run {
                 val scope = p1 as Scope
                 app.sync.ImportantCoinInfoSync(
-                    coinInCollectionRepository = scope.get<app.data.CoinInCollectionRepository>(),
-                    recognitionHistoryRepository = scope.get<app.history2.CoinRecognitionHistoryRepository>(),
-                    coinInfoRepository = scope.get<app.coininfo.repository.CoinInfoRepository>(),
-                    popularCoinsRepository = scope.get<repository.PopularCoinsRepository>(),
-                    langRepository = scope.get<repository.LangRepository>(),
+                    coinInCollectionRepository = scope.argumentOrGet<app.data.CoinInCollectionRepository>(p2),
+                    recognitionHistoryRepository = scope.argumentOrGet<app.history2.CoinRecognitionHistoryRepository>(p2),
+                    coinInfoRepository = scope.argumentOrGet<app.coininfo.repository.CoinInfoRepository>(p2),
+                    popularCoinsRepository = scope.argumentOrGet<repository.PopularCoinsRepository>(p2),
+                    langRepository = scope.argumentOrGet<repository.LangRepository>(p2),
                 )
             }
             3 -> run {
@@ -52,21 +61,21 @@
             4 -> run {
                 val scope = p1 as Scope
                 AlbumSyncRepository(
-                    coinDatabase = scope.get<CoinDatabase>(),
+                    coinDatabase = scope.argumentOrGet<CoinDatabase>(p2),
                 )
             }
             5 -> run {
                 val scope = p1 as Scope
-                // The client is looked up under this named qualifier, so an unqualified
-                // OkHttpClient binding is never used here, and the lookup fails if nothing is
-                // registered under that name.
-                val httpClient = scope.get<OkHttpClient>(named("CLIENT_HTTP_1_1"))
+                // Unless the caller passes a client, it is looked up under this named qualifier.
+                // An unqualified OkHttpClient binding is never used here, and the lookup fails if
+                // nothing is registered under that name.
+                val httpClient = scope.argumentOrGet<OkHttpClient>(p2, named("CLIENT_HTTP_1_1"))
                 app.chatbot.HttpClientHolder(httpClient = httpClient)
             }
             6 -> run {
                 val scope = p1 as Scope
                 app.chatbot.prompt.PromptsRepositoryImpl(
-                    shopRepository = scope.get<data.resource.ShopRepository>(),
+                    shopRepository = scope.argumentOrGet<data.resource.ShopRepository>(p2),
                 )
             }
             else -> run {
@@ -80,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first definition parameter that is a [T], or resolves [T] from this scope when
+     * there is none. Only the erased class is compared, so type arguments are not checked: any
+     * DataStore is accepted where a DataStore of Preferences is wanted.
+     */
+    private inline fun <reified T : Any> Scope.argumentOrGet(
+        params: Any?,
+        qualifier: Qualifier? = null,
+    ): T {
+        val argument = (params as? ParametersHolder)?.values?.filterIsInstance<T>()?.firstOrNull()
+        return argument ?: get<T>(qualifier)
+    }
 }
